Deep links cannot point at any day except today for workouts, activity search or the calendar. A link to a workout plan always opens that plan for today. The workout overview, the activity search and the calendar also always open on today. Only the diary link can carry a date, and only as its last path segment.

Links should be able to name the day as an optional yyyy-MM-dd date and open the screen on that day. When the date is missing or invalid, they should fall back to today as they do now. The diary link should accept the same form, and existing links must keep working unchanged.

Right now the dated screens reached from `handleDeepLink` are hard-wired to today. In the "/fitness/workout" branch, a plan found by the asynchronous lookup opens through `openWorkoutDetail(l.longValue(), today)`. A null result or a non-numeric id opens `openWorkoutOverview(today)`, and each of those paths computes `CalendarDate.today()` itself. The "/fitness/activity/search" branch calls `openBrowser(CalendarDate.today())`, and "/fitness/calendar" calls `openCalendar(CalendarDate.today())`. The navigator already takes a `CalendarDate` in all these calls, so the screens can show other days. The link just has no way to say which one.

The only branch that reads a date from the link is "/fitness/activity/date". It builds a strict `SimpleDateFormat` for "yyyy-MM-dd" with `setLenient(false)` and parses the last path segment. On a `ParseException` it logs through `CrashReporter.logException` and opens the diary on the current day. That parsing and fallback logic is what the other branches need too, so I want one shared helper instead of copies in each branch.

I choose an optional `date` query parameter over extra path segments. The workout branch already uses the last path segment as the plan id, and "/fitness/workouts" goes through the same branch because the test is a prefix match. Adding a date segment after the id would move the id away from the last position, and the branch reads only `getLastPathSegment()`. A query parameter leaves the path untouched. The last segment of "/fitness/workout/42?date=2024-03-05" is still "42", so the id parsing stays exactly as it is. Search and calendar have no meaningful segment to extend at all.

The new private static `parseLinkDate` holds the former diary logic. It starts from `new Date()` and parses strictly, logging and keeping now on a `ParseException`, then returns `CalendarDate.fromMillis(date.getTime())`. The one addition is a null check. A null value means the link named no date, so it returns the current day without parsing and without logging. That case is not an error, and an optional parameter would otherwise hand null to `SimpleDateFormat.parse`, which throws a `NullPointerException` rather than a `ParseException`, for every undated calendar link.

For workouts, I read the date once, before the repository lookup, into a final local that the anonymous `Action1` captures. The detail, the null-result overview and the non-numeric-id overview then all open on the same day. The repeated today calls inside the callback go away, including the bare `CalendarDate.today();` whose result was discarded. That call is probably free of side effects, since every other use of it only reads the value. There is one small difference for undated links. Today used to be taken when the lookup answered, and now it is taken when the link arrives. The two differ only if the lookup finishes across midnight, and the moment the user tapped the link is the better reference anyway.

Search and calendar each become a single call that passes `parseLinkDate(uri.getQueryParameter("date"))` to the navigator. Without the parameter they get the current day, as before.

For the diary branch I keep the path segment as the main form, so "/fitness/activity/date/2024-03-05" parses "2024-03-05" exactly as it does now. When the last segment is the literal "date", meaning the bare path, the branch reads the query parameter instead. That makes the diary consistent with the other dated links. It also changes one small thing. The bare "/fitness/activity/date" used to try to parse "date", log a `ParseException` and open today. Now it opens today without logging. Logging a link that simply carries no date was noise. A segment that really is malformed, such as "2024-13-01", still fails strict parsing, is still logged and still falls back to today.

Two examples. Take "/fitness/workout/42?date=2024-03-05" where plan 42 exists. Today it opens plan 42 for today and ignores the query. With the new lines, `linkDate` is 5 March 2024 and plan 42 opens for that day. Now take "/fitness/calendar?date=2024-13-01". Today it opens on today without a word. With the new lines, the strict parser rejects month 13, the exception is logged, and the calendar still opens on today, the same outcome as before plus a log entry pointing at the bad link.

The "/fitness/activity/today" branch stays as it is. Its path names the day, and a date parameter on a link called "today" would be contradictory. Other branches such as club schedule or my services pass strings whose meaning is defined elsewhere, so they are outside this feature.

A concern is whether `getQueryParameter` can throw. On Android it rejects opaque URIs. These branches only run when `getPath()` returned a non-null path starting with "/fitness", and that probably rules out opaque URIs, whose path is null. Web URIs never get here, because the http and https test comes first and sends them to the URL launcher unchanged. So a dated link on the portal host still opens in the browser, and that stays out of scope.

`isSupportedPath` needs no change. `getPath()` excludes the query string, so a dated link is admitted exactly as its undated form is. Both social update view holders call `isSupportedPath` and then `handleDeepLink` with the parsed link URL. MainActivity and the scanner result handler pass URIs straight in. None of them build dates, and all of them keep getting the same routing. The `supportedPaths` list and the order of the prefix chain also stay as they are. The class comment at the top needs a sentence about the optional parameter. The two inline comments that said "today" in the workout branch need rewording, and the diary branch comments move into the helper.

The imports stay the same. `SimpleDateFormat`, `ParseException`, `Date` and `Locale` move into the helper along with the parsing, and `CalendarDate` and `CrashReporter` are already imported.

A test should pin down several cases. A workout link with a numeric id and a valid date opens the detail on that date. The same link with a non-numeric id opens the overview on that date. An invalid date such as month 13 or "2024-02-30" is logged and falls back to today. A missing parameter falls back to today without logging. For the diary, the path segment keeps priority over any query parameter when both are present. A check with an undated "/fitness/calendar" link would confirm that existing links behave as before.

@@ -3,7 +3,9 @@
  * the URL launcher. Otherwise it matches a path under "/fitness" against a chain of prefix tests
  * and opens the matching screen through the injected Navigator, the nutrition prompt or the
  * launcher; a path that matches nothing does nothing. Many branches read an id or option from the
- * last path segment and fall back to a default screen when it does not parse. isSupportedPath is a
+ * last path segment and fall back to a default screen when it does not parse. The workout, activity
+ * search and calendar links take an optional "date" query parameter in yyyy-MM-dd form that picks
+ * the day to open, and fall back to today when it is absent or does not parse. isSupportedPath is a
  * static prefix check against a fixed list and needs no instance.
  */
 package velrato.android.virtuagym.structure.domain.deeplink;
@@ -125,32 +127,34 @@
                 return;
             } else if (path.startsWith("/fitness/workout")) {
                 String lastPathSegment = uri.getLastPathSegment();
+                // The day comes from the optional "date" query parameter, so
+                // "/fitness/workout/42?date=2024-03-05" opens plan 42 on that day. It is read once,
+                // before the lookup, and is today when the parameter is absent or does not parse.
+                final CalendarDate linkDate = parseLinkDate(uri.getQueryParameter("date"));
                 try {
                     WorkoutPlanRepository workoutPlanRepository = new WorkoutPlanRepository();
                     // The repository gets its dependencies from the activity's injector before it
                     // is queried.
                     ActivityInjector.from(this.activity).inject(workoutPlanRepository);
-                    // The lookup is asynchronous. A plan that is found opens its detail for today,
-                    // a null result opens the workout overview, and errors go to ErrorLogger.
+                    // The lookup is asynchronous. A plan that is found opens its detail for the
+                    // link's day, a null result opens the workout overview for that day, and
+                    // errors go to ErrorLogger.
                     workoutPlanRepository.getWorkoutPlan(Long.parseLong(lastPathSegment)).subscribe(new Action1() {
                         @Override
                         public final void call(Object obj) {
                             WorkoutPlan workoutPlan = (WorkoutPlan) obj;
                             if (workoutPlan != null) {
                                 Long l = workoutPlan.id;
-                                CalendarDate today = CalendarDate.today();
-                                DeepLinkHandler.this.navigator.openWorkoutDetail(l.longValue(), today);
+                                DeepLinkHandler.this.navigator.openWorkoutDetail(l.longValue(), linkDate);
                                 return;
                             }
-                            CalendarDate.today();
-                            CalendarDate today = CalendarDate.today();
-                            DeepLinkHandler.this.navigator.openWorkoutOverview(today);
+                            DeepLinkHandler.this.navigator.openWorkoutOverview(linkDate);
                         }
                     }, new ErrorLogger());
                 } catch (NumberFormatException ignored) {
-                    // A non-numeric id skips the lookup and opens today's overview at once.
-                    CalendarDate today = CalendarDate.today();
-                    this.navigator.openWorkoutOverview(today);
+                    // A non-numeric id skips the lookup and opens the overview for the link's day
+                    // at once.
+                    this.navigator.openWorkoutOverview(linkDate);
                 }
                 return;
             } else if (path.startsWith("/fitness/writepost")) {
@@ -197,23 +201,17 @@
                 this.navigator.openDiary(CalendarDate.today(), false);
                 return;
             } else if (path.startsWith("/fitness/activity/search")) {
-                this.navigator.openBrowser(CalendarDate.today());
+                // The optional "date" query parameter picks the day passed to the browser.
+                this.navigator.openBrowser(parseLinkDate(uri.getQueryParameter("date")));
                 return;
             } else if (path.startsWith("/fitness/activity/date")) {
                 String lastPathSegment = uri.getLastPathSegment();
-                // Strict parsing with setLenient(false) rejects out-of-range values such as month
-                // 13 instead of rolling them over into the next year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                simpleDateFormat.setLenient(false);
-                // Defaults to now, so a bad date is logged and the diary opens on the current day.
-                Date date = new Date();
-                try {
-                    date = simpleDateFormat.parse(lastPathSegment);
-                } catch (ParseException e) {
-                    CrashReporter.logException(e);
-                }
-                CalendarDate calendarDate = CalendarDate.fromMillis(date.getTime());
-                this.navigator.openDiary(calendarDate, false);
+                // The day normally follows as the last segment, as in
+                // "/fitness/activity/date/2024-03-05". The bare path reads the "date" query
+                // parameter instead, like the other dated links, and opens today without logging
+                // when that is absent. A bad date is logged and the diary opens on the current day.
+                String dateValue = "date".equals(lastPathSegment) ? uri.getQueryParameter("date") : lastPathSegment;
+                this.navigator.openDiary(parseLinkDate(dateValue), false);
                 return;
             } else if (path.startsWith("/fitness/club/finder")) {
                 // The finder opens only when the club picker preference is on, with its default
@@ -307,7 +305,8 @@
                 // "x".
                 this.urlLauncher.openPackage(lastPathSegment);
             } else if (path.startsWith("/fitness/calendar")) {
-                this.navigator.openCalendar(CalendarDate.today());
+                // The optional "date" query parameter picks the day the calendar opens on.
+                this.navigator.openCalendar(parseLinkDate(uri.getQueryParameter("date")));
             } else if (path.startsWith("/fitness/myservices")) {
                 String lastPathSegment = uri.getLastPathSegment();
                 // Works like the schedule branch: a segment other than "myservices" is passed
@@ -343,6 +342,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" value from a link into a CalendarDate. A null value means the link
+     * names no date and yields the current day without logging; a value that does not parse is
+     * logged and also yields the current day.
+     */
+    private static CalendarDate parseLinkDate(String value) {
+        // Defaults to now, so a missing or bad date opens the current day.
+        Date date = new Date();
+        if (value != null) {
+            // Strict parsing with setLenient(false) rejects out-of-range values such as month
+            // 13 instead of rolling them over into the next year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            try {
+                date = simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                CrashReporter.logException(e);
+            }
+        }
+        return CalendarDate.fromMillis(date.getTime());
     }
 
     public static boolean isSupportedPath(Uri uri) {
